Certificates for generated RSA key pairs are always valid for exactly ten years, and callers cannot change that. Some apps need a longer or shorter validity for their keystore certificates. Callers should be able to choose the number of years, while existing callers keep the ten-year default.

In `createRsaKeyPair` the start date is taken from `Calendar.getInstance()`. The same calendar is then moved forward with `start.add(Calendar.YEAR, 10)` to get the end date. The ten is a literal inside the method. The constructor takes only a `Context` and a `KeyInfo`, so a caller has no way to ask for a different validity. Alias and subject are already fixed at construction and exposed as public final fields. The validity period belongs with them: it is a property of the certificate the factory produces, not of a single call.

I will add a public final `validityYears` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_VALIDITY_YEARS` constant of 10, so `new RsaKeyPairFactory(context, adapter.getKeyInfo())` in AndroidCrypt keeps producing ten-year certificates. I prefer this to a parameter on `createRsaKeyPair`. That caller uses the no-argument call, and a per-call setting would break the pattern of configuring everything up front. A mutable setter would also break the all-final style of the class.

A zero or negative year count would give an end date at or before the start date. The keystore provider would probably reject that deep inside generation, or it might create a certificate that is already expired. So the new constructor throws `IllegalArgumentException` for `validityYears <= 0`. It does this at construction time rather than wrapping the problem later as a `CryptException`. The default path always passes 10, so it can never throw. The comment above `start.add` says "ten years" and must now refer to the configured value. Because `start.getTime()` is still captured before the add, the start date does not change. A test should check three things: the two-argument constructor reports 10, a value such as 25 is stored and used, and both 0 and -1 are rejected.

For example, a key pair generated on 1 March 2024 through the two-argument constructor ends on 1 March 2034, the same as now. With `new RsaKeyPairFactory(context, keyInfo, 25)` it ends on 1 March 2049. With a validity of 0, construction fails immediately with the message "validityYears must be positive: 0".

@@ -34,12 +34,36 @@
     public final String subject;
 
     /**
-     * Constructor.
+     * Default number of years a generated certificate is valid.
+     */
+    public static final int DEFAULT_VALIDITY_YEARS = 10;
+
+    /**
+     * Number of years, counted from the moment of generation, that the certificate is valid.
+     */
+    public final int validityYears;
+
+    /**
+     * Constructor using a validity of {@link #DEFAULT_VALIDITY_YEARS} years.
      * @param context the Android context
      * @param keyInfo the key info
      */
     public RsaKeyPairFactory(Context context, KeyInfo keyInfo) {
+        this(context, keyInfo, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Constructor.
+     * @param context the Android context
+     * @param keyInfo the key info
+     * @param validityYears number of years the certificate is valid, must be positive
+     */
+    public RsaKeyPairFactory(Context context, KeyInfo keyInfo, int validityYears) {
+        if (validityYears <= 0) {
+            throw new IllegalArgumentException("validityYears must be positive: " + validityYears);
+        }
         this.context = context;
+        this.validityYears = validityYears;
         // Both alias and subject are fixed at construction, so every call to createRsaKeyPair uses
         // the same values.
         this.alias = keyInfo.getAlias();
@@ -62,8 +86,8 @@
             // first.
             Date startDate = start.getTime();
 
-            // The certificate is valid from now for ten years.
-            start.add(Calendar.YEAR, 10);
+            // The certificate is valid from now for validityYears years.
+            start.add(Calendar.YEAR, validityYears);
             Date endDate = start.getTime();
 
             KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
